Cropping a photo can succeed on the server and then fail while the local thumbnails are rebuilt. The crop rectangle is scaled to the cached full-size bitmap and passed straight to the bitmap cutter. A rectangle that starts left of or above the image, reaches past its right or bottom edge, or shrinks to zero pixels after scaling makes that call throw. The user then sees an error for a crop that actually went through. The local rebuild should use whatever part of the rectangle lies inside the cached bitmap, always at least one pixel, and never fail.

Today parseResponse checks that the status is "cropped" and saves the new title through the repository. It then fetches the cached full-size bitmap once and calls cropBitmap three times, with limits of 128, 256 and 256. Inside the editCachedImage lambda, cropBitmap divides imageWidth and imageHeight by the bitmap's size to get two factors. It divides x, y, width and height by those factors, truncates each result to int, and hands all four straight to Bitmap.createBitmap(bmpFull, x_new, y_new, w_new, h_new). Nothing checks that this rectangle fits inside bmpFull.

Bitmap.createBitmap is strict. It requires x and y to be non-negative, width and height to be greater than zero, and x plus width and y plus height not to exceed the source bitmap's size. Any breach throws IllegalArgumentException. That exception comes after the server has already confirmed the crop and after the title has been written to the repository. So the user sees the operation fail even though the photo on the server is cropped, and the three cached variants stay as they were.

Three inputs trip this. The first is a small crop edge: with imageWidth 1000, a 500-pixel-wide cached bitmap and width 1, the factor is 2.0 and w_new truncates to 0, which createBitmap rejects. The second is a rectangle reaching past the editor image: x 900 and width 200 give x_new 450 and w_new 100, and 450 plus 100 is more than 500. The third is a negative origin, such as x -20, which becomes x_new -10. The constructor takes plain ints and passes them through untouched, so nothing upstream rules these out. A selection dragged to the border, or rounding in the editor, can easily produce them.

What I want is for the local rebuild to cut the part of the requested rectangle that overlaps the cached bitmap. If that overlap is empty or narrower than a pixel, it should still cut one pixel, so createBitmap always gets valid arguments. This is an extension of what the command does, cutting thumbnails from the cached full image. It is not a change to what it sends.

makeRequest stays as it is. The server still receives crop_x, crop_y, crop_w, crop_h, width_max and height_max exactly as the caller passed them. The server probably does its own fitting, and changing what goes over the wire would be a protocol change. The trimming applies only to the local pixel work.

I pull the scaling out of the lambda into a private scaleCropRect(int bitmapWidth, int bitmapHeight) that returns an android.graphics.Rect. Rect is in the same android.graphics package the file already uses for Bitmap, so it only needs an import. The scaling keeps the current arithmetic: the same float factors, the same division, the same int truncation. Then it clamps. left is x_new clamped into 0 to bitmapWidth - 1, and top is the same for y. right is x_new + w_new clamped into left + 1 to bitmapWidth, and bottom is the same for y. Because left is at most bitmapWidth - 1, the lower bound left + 1 never exceeds the upper bound, so the clamp is always well defined. The same holds for top.

A small static clamp(long, int, int) does the bounding. I take a long because the sums are computed in long. When imageWidth is 0 the factor is 0, and x / 0f is Infinity, which casts to Integer.MAX_VALUE. Adding w_new to that in int arithmetic would overflow to a negative number. Widening to long before adding keeps the value huge, so the clamp sends it to the edge. When both x and imageWidth are 0, 0f / 0f is NaN, which casts to 0, and the clamp copes with that too.

I considered moving the scaling up into parseResponse and computing one Rect for all three variants, since bmpFull is the same for each. I decided against it. Today the bitmap dimensions are read inside the editCachedImage callback, so any problem with bmpFull surfaces there and not in parseResponse itself. Computing the Rect earlier would move that failure point and change what callers see, so the helper is called from inside the lambda. The lambda then reads cropRect.left, cropRect.top, cropRect.width() and cropRect.height() and passes them to createBitmap. It still ignores inBitmap and still returns createQuadBitmap(maxSize), so the 128 and 256 limits and the order of the three calls stay as they are.

Worked through with the values above: imageWidth 1000 on a 500-pixel-wide bitmap, x 200 and width 400 give x_new 100 and w_new 200 today. With the new lines, left is 100 and right is clamp(300, 101, 500), which is 300, so the width is 200. Results that already fit are unchanged. With x 900 and width 200, today createBitmap throws. Now left is 450 and right is clamp(550, 451, 500), which is 500, so the variants are cut from a 50-pixel-wide strip. With width 1, today w_new is 0 and it throws. Now right is clamp(x_new, x_new + 1, 500), which gives a one-pixel-wide cut. With x -20 and width 100, left is 0 and right is clamp(40, 1, 500), which is 40, keeping the visible 40 columns.

If the rectangle lies entirely outside the bitmap, say x_new 600 on a 500-wide bitmap, the result is a one-pixel column at the edge: left 499, right 500. That thumbnail is not meaningful, but it keeps the server result and the repository update from being reported as a failure. The next fresh load of the variant will probably replace it from the server anyway. I prefer that to skipping the rebuild, because skipping would need a way to mark the cached entry stale, and the file has no such call to rely on.

Several comments become false and need mending. The header gets a sentence saying the scaled rectangle is trimmed to the bitmap and kept at least one pixel on each side. The field docs on x and on imageWidth name cropBitmap as the place that rescales and divides, so they now name scaleCropRect. The worked-example comment moves with the arithmetic into the helper, and I add a second example for the clamped case.

Callers construct the command with the same nine arguments in the same order, and nothing public changes. The Kotlin coroutine and the activity that build it keep compiling and keep sending the same request body. The only difference they can observe is that parseResponse no longer throws IllegalArgumentException for out-of-range or sub-pixel crops once the status check has passed. The RuntimeException for a status other than "cropped" is untouched.

A test should exercise the rectangle mapping directly or through parseResponse with a stubbed ImageLoader. It should pin down that in-range input such as 200/400 on 1000 to 500 still yields 100/200, and that a width scaling to 0 yields a width of 1. It should also check that a rectangle past the right edge ends exactly at the bitmap width, that a negative origin starts at 0, and that imageWidth 0 does not overflow into a negative or inverted rectangle.

@@ -3,11 +3,14 @@
  * makeRequest sends the crop rectangle together with the image size that the rectangle refers to.
  * parseResponse checks the returned status and saves the new title through the repository. It then
  * rebuilds the small, medium and message-format cached images from the cached full-size bitmap.
+ * The scaled crop rectangle is trimmed to that bitmap's bounds and kept at least one pixel wide and
+ * high, so a rectangle that reaches past an edge still produces the local thumbnails.
  * The full-size cache entry is only read here; it is never replaced.
  */
 package ru.dalmenix.client.commands.photos;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import org.quanotro.BitmapController;
 import org.quanotro.utils.ServiceLocator;
@@ -26,7 +29,8 @@
 
     /**
      * Together with width and height, this is the crop rectangle, in the pixel space of imageWidth
-     * by imageHeight; cropBitmap rescales it to the cached bitmap's size.
+     * by imageHeight; scaleCropRect rescales it to the cached bitmap's size and trims it to that
+     * bitmap. The values sent to the server are not trimmed.
      */
     private final int x;
     private final int y;
@@ -38,7 +42,7 @@
     private final long albumId;
     /**
      * Size of the image the crop was chosen on; it is sent as width_max and height_max and is the
-     * divisor side of the scale factors in cropBitmap.
+     * divisor side of the scale factors in scaleCropRect.
      */
     private final int imageWidth;
     private final int imageHeight;
@@ -116,21 +120,45 @@
 
     private void cropBitmap(String url, Bitmap bmpFull, int maxSize) {
         imageLoader.editCachedImage(url, inBitmap -> {
-            // Scale crop coordinates from the editor image size to the cached full-size bitmap
-            float fullKoef_w = ((float) imageWidth / (float) bmpFull.getWidth());
-            float fullKoef_h = ((float) imageHeight / (float) bmpFull.getHeight());
-
-            // Worked example: imageWidth 1000 with a 500-pixel-wide cached bitmap gives a factor
-            // of 2.0, so x 200 maps to 100 and width 400 maps to 200; the int casts truncate any
-            // fraction.
-            int x_new = (int) (x / fullKoef_w);
-            int y_new = (int) (y / fullKoef_h);
-            int w_new = (int) (width / fullKoef_w);
-            int h_new = (int) (height / fullKoef_h);
             // The crop is taken from bmpFull, not from the lambda's inBitmap, which is ignored.
-            Bitmap croppedBitmap = Bitmap.createBitmap(bmpFull, x_new,y_new, w_new, h_new);
+            Rect cropRect = scaleCropRect(bmpFull.getWidth(), bmpFull.getHeight());
+            Bitmap croppedBitmap = Bitmap.createBitmap(bmpFull, cropRect.left, cropRect.top,
+                    cropRect.width(), cropRect.height());
 
             return new BitmapController(croppedBitmap).createQuadBitmap(maxSize);
         }, false);
     }
+
+    /**
+     * Maps the crop rectangle from the editor image size onto a bitmap of the given size and keeps
+     * only the part that lies inside that bitmap. The result is never smaller than one pixel on
+     * either side, so Bitmap.createBitmap accepts it even when the requested rectangle reaches past
+     * an edge or shrinks below a pixel after scaling.
+     */
+    private Rect scaleCropRect(int bitmapWidth, int bitmapHeight) {
+        // Scale crop coordinates from the editor image size to the cached full-size bitmap
+        float fullKoef_w = ((float) imageWidth / (float) bitmapWidth);
+        float fullKoef_h = ((float) imageHeight / (float) bitmapHeight);
+
+        // Worked example: imageWidth 1000 with a 500-pixel-wide cached bitmap gives a factor
+        // of 2.0, so x 200 maps to 100 and width 400 maps to 200; the int casts truncate any
+        // fraction.
+        int x_new = (int) (x / fullKoef_w);
+        int y_new = (int) (y / fullKoef_h);
+        int w_new = (int) (width / fullKoef_w);
+        int h_new = (int) (height / fullKoef_h);
+
+        // Worked example: on a 500-pixel-wide bitmap, x_new 450 with w_new 100 keeps columns 450
+        // to 499, and a w_new of 0 still keeps one column.
+        int left = clamp(x_new, 0, bitmapWidth - 1);
+        int top = clamp(y_new, 0, bitmapHeight - 1);
+        int right = clamp((long) x_new + w_new, left + 1, bitmapWidth);
+        int bottom = clamp((long) y_new + h_new, top + 1, bitmapHeight);
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
